Opening pay distribution waits for the wallet accounts, the Plaid info and the attach variant before any screen is chosen. That wait has no upper limit. If one of the three never arrives, the user stays on the start point indefinitely and the calling code is never told. Let a caller of navigateToStartPoint set an optional limit on the loading wait and be notified when it passes, so that it can offer a retry or leave the flow. When the limit passes, nothing should be navigated. Calls that set no limit must keep working and waiting exactly as they do today.

The wait in navigateToStartPoint is a combine over the loading state, followed by filterNotNull() and first(). The combine lambda yields null while something is missing, filterNotNull() drops that null, and first() suspends until a non-null value comes through. Only then does the let block read lastDestinationSelected and go on to routing. This is right when everything loads, but the chain has just one way to finish, which is that all three values are present.

The weakness is the case where one of them stays null, for example because a request fails and its flow is never filled. first() then suspends for as long as the calling coroutine lives. The function returns nothing and calls nothing, so the caller cannot tell a slow load from one that will never end. This function is the only place that knows the wait is still pending, so the limit belongs here.

I want the limit to cover the loading wait and nothing else. A caller could wrap the whole call in withTimeoutOrNull, but that would also cover the routing step, and I would have to check whether determineNextRouteAndNavigate suspends before I could call that safe. A timeout in the middle of routing would leave it unclear whether navigation had happened. I therefore move the combine chain into a private function, awaitStartPointData, and put only that call under the timeout. The chain itself stays as it is.

For the interface, I keep the five-parameter navigateToStartPoint and add an overload that also takes loadTimeout and onLoadTimeout. Default values on the existing function would look shorter, but they carry a risk. onDistributionComplete is its last parameter, so a call may pass it as a trailing lambda, and new parameters after it would break that call. New parameters before it would break a purely positional call instead. With an overload, both forms still compile, and the old function simply delegates.

The old function passes null for loadTimeout, and null means that withTimeoutOrNull is not used at all. Duration.INFINITE would read nicely, but it still schedules a timeout task at a very distant time. A test that runs on virtual time and advances until idle could reach that task and see a timeout that never happens in production. With null, a call without a limit awaits the same chain as before, and its empty onLoadTimeout can never be reached.

Take an example where the accounts load after 300 ms, the Plaid info after 500 ms, and the variant never loads. Today the combine lambda yields only null, first() never returns, and the function stays suspended. With loadTimeout set to 10 seconds, withTimeoutOrNull returns null once 10 seconds have passed, isLoaded is false, onLoadTimeout runs once, and the function returns without reading lastDestinationSelected. If the variant does arrive after 800 ms, awaitStartPointData returns Unit, isLoaded is true, and routing goes ahead at that point, as it does now.

Some edges deserve a decision. withTimeoutOrNull does not run its block when the duration is zero or negative, so such a limit reports a timeout even if all the data is already there. I state that in the KDoc and leave it at that. Values that arrive after the timeout do not trigger navigation, because the collection is cancelled and the function has returned. A caller that wants to retry calls the function again. If the surrounding coroutine is cancelled, for instance because the user leaves the screen, the cancellation propagates as usual and onLoadTimeout is not called.

Since a timeout means no navigation, the start point route stays on the back stack and the caller decides what comes next. I considered falling back to the external bank screen, but that would choose a destination from incomplete data, which is what the wait exists to prevent. The header comment says that both paths pop the start point route, so it needs a sentence about the case where the limit passes first. The only new imports are withTimeoutOrNull, from the coroutines library already in use, and Duration from the standard library.

Tests on virtual time should pin four things. With one value left null and a limit set, onLoadTimeout is called exactly once and the navController is not touched. With all values present before the limit, routing happens and onLoadTimeout is never called, even when the clock later moves past the limit. Through the five-parameter function, a missing value keeps the call suspended however far the clock advances. Finally, cancelling the caller during a limited wait does not invoke onLoadTimeout.

@@ -3,7 +3,8 @@
  * have loaded. It then reads the last destination choice and asks the view model for a start point
  * transition. It either opens the add-external-bank route or hands off to
  * determineNextRouteAndNavigate with the spending-account flag. Both paths pop the start point
- * route.
+ * route. A caller may limit the loading wait; if the limit passes first, nothing is navigated and
+ * the start point route stays in place.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation.payDistribution
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 internal suspend fun navigateToStartPoint(
     viewModel: PayDistributionNavigationViewModel,
@@ -20,6 +23,21 @@
     navController: NavHostController,
     currentRoute: PayDistributionRoute.DetermineStartPoint,
     onDistributionComplete: () -> Unit
+) {
+    navigateToStartPoint(
+        viewModel = viewModel,
+        paycheckSetupViewModel = paycheckSetupViewModel,
+        navController = navController,
+        currentRoute = currentRoute,
+        onDistributionComplete = onDistributionComplete,
+        loadTimeout = null,
+        onLoadTimeout = {}
+    )
+}
+
+private suspend fun awaitStartPointData(
+    viewModel: PayDistributionNavigationViewModel,
+    paycheckSetupViewModel: PaycheckSetupNavigationViewModel
 ) {
     // Suspends until accounts, Plaid info and the experiment variant have all loaded.
     combine(
@@ -34,7 +52,35 @@
         } else {
             null
         }
-    }.filterNotNull().first().let {
+    }.filterNotNull().first()
+}
+
+/**
+ * Waits at most [loadTimeout] for the data, or without limit when it is null. If the limit passes
+ * first, calls [onLoadTimeout] and does not navigate. A zero or negative limit counts as passed.
+ */
+internal suspend fun navigateToStartPoint(
+    viewModel: PayDistributionNavigationViewModel,
+    paycheckSetupViewModel: PaycheckSetupNavigationViewModel,
+    navController: NavHostController,
+    currentRoute: PayDistributionRoute.DetermineStartPoint,
+    onDistributionComplete: () -> Unit,
+    loadTimeout: Duration?,
+    onLoadTimeout: () -> Unit
+) {
+    // Only the loading wait is limited, so a timeout can never interrupt the routing below.
+    val isLoaded = if (loadTimeout == null) {
+        awaitStartPointData(viewModel, paycheckSetupViewModel)
+        true
+    } else {
+        withTimeoutOrNull(loadTimeout) {
+            awaitStartPointData(viewModel, paycheckSetupViewModel)
+        } != null
+    }
+
+    if (!isLoaded) {
+        onLoadTimeout()
+    } else {
         val isDestinationExternal = paycheckSetupViewModel.lastDestinationSelected.value ==
             PaycheckDestinationSelection.EXTERNAL_ACCOUNT
 
